The charging report content display count never resets. Once a device reaches the remote display limit, the content is never offered again, even months later. Operators need a way to let the count start over after a configurable number of hours, set through a new remote value "DisplayCountResetIntervalInHour". When that value is missing or zero, behaviour must stay exactly as it is today.

Today isValid2 reads PREF_KEY_DISPLAY_COUNT straight from the "optimizer_charging_report_content" store and rejects the content once promotedCount >= maxDisplayCount. recordContentViewed only ever increments that number and stamps PREF_KEY_LAST_DISPLAY_TIME. Nothing ever lowers the count. The limit therefore works as a lifetime cap. The TimeIntervalInHour setting only spaces displays apart and cannot bring back a device that has hit the cap. That is the gap: there is no way to express "at most N displays per period".

I want the count to belong to a counting period. A new preference, PREF_KEY_DISPLAY_COUNT_PERIOD_START, stores when the current period began. A remote float, "DisplayCountResetIntervalInHour", read the same way TimeIntervalInHour is read and converted with the same * 60 * 60 * 1000, gives the period length. One private helper, isDisplayCountPeriodExpired(store, now), answers whether the period has run out. It returns false whenever the interval is 0 or negative, so the default of 0f keeps today's lifetime behaviour. Both readers share the helper. isValid2 treats an expired period as a count of 0 and does not write anything, so a validity check stays free of side effects. recordContentViewed is the one place that starts a new period: it stores the period start as now, resets its running count to 0, and then increments as before. I considered resetting the count inside isValid2, but a check that mutates stored state would be surprising for callers like ChargingAlertTrigger and ChargingReportModule, which just ask for a boolean.

Edge cases: existing installs have no period start, so it reads as 0, and now - 0 is far past any positive interval. When an operator turns the feature on, devices that hit the cap long ago become eligible again on their next check, which is the point. The first recorded view then opens a proper period. If the clock moves backwards, now - periodStart is negative and the period simply counts as not expired. The separate TimeIntervalInHour gap, the charging check and the smart lock check stay as they are, so a reset count alone never causes an immediate display. The doc comment on recordContentViewed needs to say that the count now lives within a period.

Example: the limit is 3, the reset interval is 24 hours, the stored count is 3, the period started 30 hours ago, and the last display was 30 hours ago with the default 8-hour gap. Currently 3 >= 3 makes isValid2 false for good. With the change the period has expired, the effective count is 0, so isValid2 is true (assuming the device is not charging and the other conditions hold). The next recordContentViewed writes period start = now and count = 1. With the reset interval left at 0, the same inputs still give false, unchanged.

A test should pin down three things. An interval of 0 never resets the count. An expired period makes isValid2 true without modifying the store. recordContentViewed after expiry writes a count of 1 and a fresh period start, while a view within the period just increments.

@@ -31,8 +31,9 @@
             isValid = RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", "ChargingReport", "Enable");
             if (isValid) {
                 PreferenceStore store = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_charging_report_content");
-                // check display count
-                int promotedCount =  store.getInt("PREF_KEY_DISPLAY_COUNT",0);
+                // check display count, which starts over once its counting period has run out
+                int promotedCount = isDisplayCountPeriodExpired(store, System.currentTimeMillis())
+                        ? 0 : store.getInt("PREF_KEY_DISPLAY_COUNT",0);
                 long lastPromotTime = store.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0);
                 int maxDisplayCount = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", "ChargingReport", "DisplayCountLimit");
                 // Hours become milliseconds. The default of 8 hours gives 8 * 60 * 60 * 1000 =
@@ -54,13 +55,33 @@
     }
 
     /**
+     * The display count starts over after "DisplayCountResetIntervalInHour" hours. The default of 0
+     * keeps the count for good, so the limit then applies for the lifetime of the install.
+     */
+    private static boolean isDisplayCountPeriodExpired(PreferenceStore store, long now) {
+        long resetInterval = (long) (RemoteConfig.getFloat(0f, "Application", "ContentRecommendRule", "Content", "ChargingReport", "DisplayCountResetIntervalInHour") * 60 * 60 * 1000);
+        if (resetInterval <= 0) {
+            return false;
+        }
+        long periodStart = store.getLong("PREF_KEY_DISPLAY_COUNT_PERIOD_START", 0);
+        return now - periodStart >= resetInterval;
+    }
+
+    /**
      * Call once for each display, because every call raises the count that isValid2 compares with
-     * the limit.
+     * the limit. When the counting period has run out, the count starts a new period at 1.
      */
     public static void recordContentViewed(String placement) {
         PreferenceStore store = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_charging_report_content");
-        // add promoted count
-        int promotedCount =  store.getInt("PREF_KEY_DISPLAY_COUNT",0);
+        long now = System.currentTimeMillis();
+        // add promoted count, starting a new counting period if the last one has run out
+        int promotedCount;
+        if (isDisplayCountPeriodExpired(store, now)) {
+            store.putLong("PREF_KEY_DISPLAY_COUNT_PERIOD_START", now);
+            promotedCount = 0;
+        } else {
+            promotedCount = store.getInt("PREF_KEY_DISPLAY_COUNT",0);
+        }
         store.putInt("PREF_KEY_DISPLAY_COUNT", promotedCount + 1);
         // add last promoted time
         store.putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
